HTML that we place on the clipboard can only be pasted into programs that understand HTML. Anything that asks for plain text, such as a simple editor or a search box, finds nothing to paste. Copied HTML should also be available as readable plain text: markup, titles, styles and scripts left out, line breaks kept where the page breaks lines, and non-breaking spaces turned into ordinary ones. HTML without visible text should still be offered as HTML only. The HTML itself must stay exactly as passed in, and existing calls must keep compiling.

The Transferable built in putHtml holds one flavor, DataFlavor.allHtmlFlavor, and reports only that from getTransferDataFlavors. isDataFlavorSupported compares the request against that one field, and getTransferData refuses everything else with UnsupportedFlavorException. The comment above the field already admits the result: a target that wants plain text has nothing to paste. HTML is a rich format that many targets cannot take, so the gap shows up in ordinary use.

I want the same putHtml call to offer a second representation, a String under DataFlavor.stringFlavor. I could ask callers to pass the plain text in a second argument, but every caller would then have to work it out alone, and those using the present signature would gain nothing. Deriving it from the HTML inside the class fixes every existing call. HTML stays first in the flavor array, so a target that takes the first flavor it understands still prefers the rich form.

For the derivation, stripping tags with a regular expression is tempting but wrong: it leaves entities undecoded, keeps the content of style and script elements, and runs adjacent paragraphs together. The JDK's Swing HTML parser handles tags and entities properly. I could load the markup into a Swing document and read its text back, but I am not confident that a br element comes out as a line break that way. A ParserCallback driven by ParserDelegator gives me direct control: text is appended, tags that break the flow start a new line, and the content of title, style and script is skipped.

Line breaks need one distinction. A closing p followed by an opening p is a single break between two lines, so start and end tags add a newline only when some text exists and does not already end in one. A simple tag such as br is an explicit request, so it always adds its newline, and two in a row leave a blank line. Non-breaking spaces become ordinary spaces before the result is trimmed, which means a page holding only such a space counts as having no text.

Take the input <!--x--><html><b>bold</b></html>. At present the Transferable lists one flavor, and a request for stringFlavor throws UnsupportedFlavorException. With the new code it lists two: the HTML request returns the same string as before, and the text request returns bold. For <p>a<br>b</p><p>c</p> the text should be a, b and c on three lines, where today there is no text at all. For markup with only an image the derived text is empty, and the flavor array holds HTML alone, as now.

The parser can throw IOException, while putHtml declares no checked exception, and I want to keep it that way so that callers compile unchanged. Reading from a string makes such a failure unlikely, but one source is real: a charset declaration in a meta element can make the parser stop with an exception. The string is already decoded, so I tell the parser to ignore that directive. If an IOException still occurs, the helper returns an empty string and the HTML is offered by itself, since losing the extra text is better than losing the copy.

Callers will notice a few things. After putHtml, asking for text succeeds when there is visible text, and plain text is reported among the supported types. That is the aim, and the paste menu item asks about FILE_LIST, which this does not touch. A null argument now fails while the text is being derived; it was never meaningful HTML, so I add no special case. An existing test puts HTML with a leading comment, reads it back and checks that HTML is supported, and both expectations still hold because the HTML string is returned untouched.

Tests should pin down the two examples above through getText, plus a page with a title, a style block and a charset declaration, where only the body text may appear. One more case should put markup without visible text and check that HTML is supported while plain text is not. A check that a non-breaking space between two words comes back as an ordinary space completes the set.

@@ -20,10 +20,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.text.Document;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 import javax.swing.text.rtf.RTFEditorKit;
 
 public class ClipboardUtil {
@@ -115,24 +120,29 @@
 
     public static void putHtml(String html){
         Transferable trans = new Transferable(){
-            // Only the HTML flavor is offered, so targets that ask for plain text see nothing to
-            // paste.
             private final DataFlavor flavor = DataFlavor.allHtmlFlavor;
-
-            @Override
-            public DataFlavor[] getTransferDataFlavors() {
-                return new DataFlavor[]{ flavor };
-            }
-
-            @Override
-            public boolean isDataFlavorSupported(DataFlavor flavor) {
-                return this.flavor.equals(flavor);
+            // Offered next to the HTML for targets that only take plain text. HTML without
+            // visible text is offered as HTML alone.
+            private final String text = html2Str(html);
+
+            @Override
+            public DataFlavor[] getTransferDataFlavors() {
+                if (text.isEmpty()) {
+                    return new DataFlavor[]{ flavor };
+                }
+                return new DataFlavor[]{ flavor, DataFlavor.stringFlavor };
+            }
+
+            @Override
+            public boolean isDataFlavorSupported(DataFlavor flavor) {
+                return this.flavor.equals(flavor)
+                        || (!text.isEmpty() && DataFlavor.stringFlavor.equals(flavor));
             }
 
             @Override
             public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
                 if (isDataFlavorSupported(flavor)) {
-                    return html;
+                    return flavor.equals(DataFlavor.stringFlavor) ? text : html;
                 }else{
                     throw new UnsupportedFlavorException(flavor);
                 }
@@ -315,6 +325,50 @@
     	}
     }
     
+    private static String html2Str(String html){
+        StringBuilder sb = new StringBuilder();
+        HTMLEditorKit.ParserCallback callback = new HTMLEditorKit.ParserCallback(){
+            // True inside title, style and script, whose content is not part of the page text.
+            private boolean hidden = false;
+
+            @Override
+            public void handleText(char[] data, int pos) {
+                if (!hidden)
+                    sb.append(data);
+            }
+
+            @Override
+            public void handleStartTag(HTML.Tag tag, MutableAttributeSet attrs, int pos) {
+                hidden = tag == HTML.Tag.TITLE || tag == HTML.Tag.STYLE || tag == HTML.Tag.SCRIPT;
+                startLine(tag);
+            }
+
+            @Override
+            public void handleEndTag(HTML.Tag tag, int pos) {
+                hidden = false;
+                startLine(tag);
+            }
+
+            @Override
+            public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attrs, int pos) {
+                if (tag.breaksFlow())
+                    sb.append('\n');
+            }
+
+            private void startLine(HTML.Tag tag) {
+                if (tag.breaksFlow() && sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n')
+                    sb.append('\n');
+            }
+        };
+        try {
+            // The string is already decoded, so a charset declared in the HTML is ignored.
+            new ParserDelegator().parse(new StringReader(html), callback, true);
+        } catch (IOException e) {
+            return "";
+        }
+        return sb.toString().replace('\u00a0', ' ').trim();
+    }
+
     public static Transferable getContent(){
         return clipboard.getContents(null);
     }
